Once a gesture password is saved, there is no way to change it from this screen. The screen only checks the pattern and opens the main screen. To get a new gesture, a user has to remove the saved one some other way and then set one up from scratch.

Other screens should be able to open this activity in a "change gesture" mode. In that mode the user first draws the current pattern, then draws a new one twice. The old gesture must stay saved and working until the new one is confirmed, and cancelling or a mismatch must leave it untouched. Opening the screen without asking for this mode behaves exactly as today.

Right now the activity decides between two modes from the stored `isSetLocusPassword` flag. When it is false, the setup branch of the `onComplete` listener runs. It walks `setPwdNum` from `FIRST_INPUT` to `CONFIRM_INPUT`, writing the first pattern to the `locusPassword` key at once and reading it back for the confirm comparison. When the flag is true, the check branch compares the drawn pattern with the stored one. On a match it writes `isNeedLocusPassword` and goes to `MainActivity2` through `toMain()`. There is no path from "a gesture exists" to "set a different gesture".

The setup branch cannot simply be reused as it stands, because it relies on storage for its intermediate state. The first draw overwrites `locusPassword` immediately. On a mismatch it writes an empty string to `locusPassword` and false to `isSetLocusPassword`. That is harmless during first-time setup, where nothing valid was stored. During a change it would be destructive. Drawing a first new pattern would replace the old gesture before the user confirmed anything. A failed confirmation would wipe the gesture entirely and turn the lock off. So the change mode needs the first pattern of the pair held somewhere other than storage.

I want the mode chosen by the opener, not by stored state, so an intent extra is the natural switch. I add a public constant for its key, `EXTRA_MODIFY_LOCUS_PASSWORD`, so callers can refer to it without repeating a string. In `onCreate` the mode is only honoured when `isSetLocusPassword` is already true, since changing a gesture that does not exist makes no sense. Otherwise the activity falls back to plain first-time setup. Without the extra, `getBooleanExtra` returns false and everything takes the old paths. The login flow starts this activity without any extra, and the gesture test opens it the same way, so both keep their current behaviour.

For holding the first pattern I add a `firstPassword` field and compare the confirm draw against it instead of re-reading `locusPassword`. I considered keeping the two modes fully separate, with storage in one and memory in the other. But a single comparison source keeps the confirm step readable. In first-time setup the value in memory and the value just written to storage are identical, so the comparison gives the same answer as before. To keep the observable storage behaviour of first-time setup unchanged, the immediate write at the first step stays for that mode. It is only skipped when changing. The exact timing of that write may matter to the login flow or to tests, and I don't want this feature to move it.

On a matching confirmation both modes write the pattern to `locusPassword` and set `isSetLocusPassword` to true. In first-time setup the write repeats the value stored a moment earlier, so nothing changes there. In change mode it is the single point where the old gesture is replaced. The stored format stays the same: the same two keys, the same pattern string.

On a mismatch, first-time setup keeps its existing clearing of `locusPassword` and `isSetLocusPassword`, so the end state matches today's. Change mode skips those writes, resets `firstPassword` and `setPwdNum`, clears the view, and shows a hint that asks for a new pattern again. The old gesture is still in storage and still valid.

The check branch gains a fork. When changing, a correct old pattern does not write `isNeedLocusPassword` and does not open the main screen. That key belongs to the login flow, and re-entering the gesture here says nothing about login. Instead, the activity flips its in-memory `isSetLocusPassword` to false, sets `setPwdNum` to `FIRST_INPUT`, clears the view and asks for the new gesture. Flipping the field only in memory lets the existing setup branch of the listener take over without a third branch. The stored flag is untouched until confirmation. A wrong old pattern goes down the existing error path with its "密码输入错误，请重新输入" hint.

When a change completes, the activity shows "密码修改成功" and calls `finish()` rather than `toMain()`. Whoever opens this mode is probably already inside the app, likely a settings-type screen reached from the main screen. Starting another main screen on top of that would stack a duplicate. Finishing returns the user to where they were.

The cancel button also needs a decision. Today it is hidden when a gesture exists, and in setup mode it runs `cancelSetLocusPwd()`, which clears the pattern and turns `isNeedLocusPassword` off. In change mode the button should be visible, because a user must be able to back out. It must not run that clearing handler, so change mode gets its own listener that only finishes. `cancelSetLocusPwd()` itself stays bound only in first-time setup, so its comment about `isSetLocusPassword` staying false remains true.

The hints need a small adjustment. In change mode the first prompt becomes "请输入原密码", so the user knows the current pattern is wanted. After verification the prompt is "请设置新密码", and a mismatch reads "密码修改失败，请设置新密码". The first-time texts "请输入密码", "请设置密码", "请再次输入密码" and "密码设置失败，请设置密码" are unchanged. The confirm prompt is shared.

A concrete case: the saved pattern is "0125" and the screen is opened with the change extra. Under the present code the extra is ignored. Drawing "0125" writes `isNeedLocusPassword` true and opens the main screen, and no change is possible. Under the new code, drawing "0125" moves to the new-gesture step without touching storage. Drawing "3456" and then "3457" is a mismatch: storage still holds "0125" with `isSetLocusPassword` true, and the user is asked again. Drawing "3456" twice then stores "3456", shows the success toast and finishes. Had I reused the setup branch unchanged, that same "3456"/"3457" sequence would have left `locusPassword` empty and `isSetLocusPassword` false. That is the failure I am guarding against.

Without the extra and with no gesture saved, drawing "147" and then "147" behaves as now. The first draw stores "147", the second matches `firstPassword`, "147" is written again, the flag becomes true, and `toMain()` runs. Drawing "147" then "148" clears both keys and restarts, as before.

The file header says every success opens `MainActivity2` and the `setPwdNum` field comment describes only two modes, so both need rewording to cover the change mode. A test should pin several things down. With the extra and no saved gesture, the screen behaves as plain setup. With the extra and a saved gesture, a wrong old pattern keeps asking for the old one. A mismatched new pair leaves `locusPassword` and `isSetLocusPassword` exactly as they were. A matched pair replaces the pattern without touching `isNeedLocusPassword`. Cancel in change mode leaves all three keys as they were.

@@ -3,8 +3,12 @@
  * lasting state. isSetLocusPassword picks the mode, locusPassword holds the pattern string, and
  * isNeedLocusPassword is written for the login flow. In setup mode the first pattern is saved and
  * the second must equal it; in check mode the drawn pattern is compared with the saved one. Each
- * successful path, and the cancel button shown only in setup mode, opens MainActivity2 and
- * finishes this activity.
+ * successful path, and the cancel button shown in setup mode, opens MainActivity2 and finishes
+ * this activity.
+ * When started with EXTRA_MODIFY_LOCUS_PASSWORD set and a gesture already saved, the old pattern
+ * is checked first and then a new one is set up twice; storage keeps the old gesture until the new
+ * one is confirmed, and success, mismatch or cancel never touch isNeedLocusPassword. A confirmed
+ * change, or cancel, only finishes this activity.
  */
 package com.valrevia.sim.activity;
 
@@ -31,11 +35,21 @@
     private SPUtils spUtils;
     private TextView tvHint;
     /**
-     * Starts at -1 and moves to FIRST_INPUT only when no gesture is saved; in check mode it is
-     * never read.
+     * Intent extra: when true and a gesture is already saved, the old gesture is checked first and
+     * a new one is then set up in its place.
+     */
+    public static final String EXTRA_MODIFY_LOCUS_PASSWORD = "modifyLocusPassword";
+    /**
+     * Starts at -1 and moves to FIRST_INPUT when no gesture is saved, or in change mode once the
+     * old gesture has been checked; in check mode it is never read.
      */
     private int setPwdNum = -1;
     private boolean isSetLocusPassword;
+    private boolean isModifyLocusPassword;
+    /**
+     * The first pattern of the setup step, kept here for the confirm step to compare against.
+     */
+    private String firstPassword = "";
     private Button btnCancel;
 
     @Override
@@ -51,7 +65,19 @@
         // Read here to set the cancel button's visibility; init reads the same flag again to pick
         // the mode.
         isSetLocusPassword = spUtils.getBooleanValue("isSetLocusPassword", false);
-        if (isSetLocusPassword) {
+        // Changing only makes sense when a gesture is already saved.
+        isModifyLocusPassword = isSetLocusPassword
+                && getIntent().getBooleanExtra(EXTRA_MODIFY_LOCUS_PASSWORD, false);
+        if (isModifyLocusPassword) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 放弃修改，保留原手势密码
+                    finish();
+                }
+            });
+        } else if (isSetLocusPassword) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setVisibility(View.VISIBLE);
@@ -73,7 +99,7 @@
          */
         isSetLocusPassword = spUtils.getBooleanValue("isSetLocusPassword", false);
         if (isSetLocusPassword) {
-            tvHint.setText("请输入密码");
+            tvHint.setText(isModifyLocusPassword ? "请输入原密码" : "请输入密码");
         } else {
             tvHint.setText("请设置密码");
             setPwdNum = FIRST_INPUT;
@@ -85,28 +111,40 @@
                     // 设置手势密码
                     switch (setPwdNum) {
                         case FIRST_INPUT:
-                            // The first pattern is written to storage at once rather than kept in
-                            // memory; the confirm step reads it back from there.
-                            spUtils.putStrValue("locusPassword", password);
+                            // The first pattern is kept in memory for the confirm step. In
+                            // first-time setup it is also written to storage at once; when
+                            // changing, storage keeps the old gesture until the new one is confirmed.
+                            firstPassword = password;
+                            if (!isModifyLocusPassword) {
+                                spUtils.putStrValue("locusPassword", password);
+                            }
                             lpwv.clearPassword();
                             setPwdNum = CONFIRM_INPUT;
                             tvHint.setText("请再次输入密码");
                             break;
                         case CONFIRM_INPUT:
                             //第二次确认密码
-                            String pwd = spUtils.getStrValue("locusPassword", "");
-                            if (password.equals(pwd)) {
+                            if (password.equals(firstPassword)) {
                                 // 两次设置密码相同，密码设置成功，同时存储已经设置手势密码成功
+                                spUtils.putStrValue("locusPassword", password);
                                 spUtils.putBooleanValue("isSetLocusPassword", true);
-                                Toast.makeText(LocusPassWordActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
-                                toMain();
+                                if (isModifyLocusPassword) {
+                                    Toast.makeText(LocusPassWordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(LocusPassWordActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
+                                    toMain();
+                                }
                             } else {
-                                // 两次手势密码不相同，重头再来
-                                spUtils.putStrValue("locusPassword", "");
-                                spUtils.putBooleanValue("isSetLocusPassword", false);
+                                // 两次手势密码不相同，重头再来；修改时原密码保持不变
+                                firstPassword = "";
+                                if (!isModifyLocusPassword) {
+                                    spUtils.putStrValue("locusPassword", "");
+                                    spUtils.putBooleanValue("isSetLocusPassword", false);
+                                }
                                 lpwv.clearPassword();
                                 setPwdNum = FIRST_INPUT;
-                                tvHint.setText("密码设置失败，请设置密码");
+                                tvHint.setText(isModifyLocusPassword ? "密码修改失败，请设置新密码" : "密码设置失败，请设置密码");
                             }
                             break;
                     }
@@ -114,9 +152,18 @@
                     //验证手势密码
                     String pwd = spUtils.getStrValue("locusPassword", "");
                     if (pwd.equals(password)) {
-                        // 密码验证一致
-                        spUtils.putBooleanValue("isNeedLocusPassword", true);
-                        toMain();
+                        if (isModifyLocusPassword) {
+                            // 原密码验证通过，开始设置新密码；本地存储暂不改动
+                            isSetLocusPassword = false;
+                            firstPassword = "";
+                            setPwdNum = FIRST_INPUT;
+                            lpwv.clearPassword();
+                            tvHint.setText("请设置新密码");
+                        } else {
+                            // 密码验证一致
+                            spUtils.putBooleanValue("isNeedLocusPassword", true);
+                            toMain();
+                        }
                     } else {
                         tvHint.setText("密码输入错误，请重新输入");
                         lpwv.clearPassword();
